The two-level department picker always opens on the first label and its children. Someone who has already chosen a department and wants to check or correct it must find the parent label and the child again.

A caller should be able to give the picker the earlier parent and child. It should then open on that parent with that child in view. If the parent is no longer listed, it should open on the first label. Tapping a parent should show its children from the top, except that the earlier choice's parent shows the earlier child. Existing callers must keep compiling and open on the first label.

The dialog takes a context, a list of QALabel and a callback, and nothing about what was chosen before. It fills the second list from `list[0].child`, so the opening state is fixed. A screen that already holds a parent and a child has no means of passing them in. The user pays for that most when the wanted parent sits far down the first list, because both lists have to be searched again just to pick a neighbouring child.

I add an optional `selected` parameter of type `Pair<QALabel, QALabel>?`. The callback already hands out a parent and a child in that order, so a caller can keep those two labels and give them back. Two separate nullable parameters would allow a child without a parent, which has no clear meaning here. Passing indices would be fragile, since a position means something else once the list changes. The parameter defaults to null and stands before `CallBack`, so the callback remains last. Both existing screens pass a context, a list and a trailing lambda, so they still compile. A call that put the lambda inside the parentheses as the third positional argument would break, but neither screen makes such a call.

The parent is looked up with `list.indexOf(selected.first)`. When it is found, I call `adapterFirst.setIndex` with that position, exactly as a tap does, and scroll the first list there. Setting the index matters for more than the highlight. The dialog passes the parent label to the callback when a child is tapped, and it probably derives that parent from the recorded index. If I only filled the second list, a child of the earlier parent could be reported under the first label. When there is no earlier choice I leave the index alone, so the adapter starts as it does now.

The second list needs its own care. Today a tap on a parent only calls `setIndex` and `resetItem`, and nothing here moves the scroll position, so a list that was scrolled down can probably show the next parent's children from the middle. Opening on a child far down would make that common. I therefore put filling and positioning into one local function, `showChildren`, used both for opening and for taps. It scrolls to the earlier child when the position is that of the earlier parent, and to row 0 otherwise. Going away and coming back to the earlier parent thus brings the earlier child into view again.

Take a list with Internal medicine (Cardiology, Neurology) at 0 and Surgery (Orthopaedics, Urology) at 1, and an earlier choice of Surgery and Urology. The present lines show Cardiology and Neurology whatever was chosen. With the new lines `selectedParent` is 1, the second list gets Orthopaedics and Urology, and it scrolls to row 1. With no earlier choice `selectedParent` is -1, `coerceAtLeast(0)` turns it into 0, and Cardiology and Neurology appear as they do now.

A parent that has left the list also gives -1, so the picker falls back to the first label, and no child lookup takes place because 0 differs from -1. If the parent is there but the child is gone, or `child` is null, `childPos` is -1 and the scroll target is row 0. An empty list still fails on the access to element 0, so the comment keeps that requirement. `indexOf` relies on `equals`. If QALabel does not define value equality, only the same instances match, and a screen that reloads its labels would get the fallback; that has to be checked before such a screen passes a choice.

A test should open the picker with an earlier choice outside the first parent, check which children are displayed, then tap a child without touching the first list and expect the callback to receive the right parent. Others should cover a missing parent, a missing child and a call without an earlier choice. One more should scroll the second list down, tap another parent and expect its first child to be in view.

@@ -3,6 +3,10 @@
  * the second shows the children of the label picked in the first. Tapping a first-level row
  * records its index and refills the second list. Tapping a second-level row passes both the parent
  * label and the chosen child to the callback, then closes the dialog.
+ *
+ * A caller that knows the earlier choice can pass it as `selected`, parent first and child second,
+ * as the callback gets them. The picker then opens on that parent with that child in view.
+ * Without it, or when the parent is no longer in the list, the picker opens on the first label.
  */
 package com.milavel.medicine.ui.doctor.dialog
 
@@ -21,6 +25,7 @@
 class DepartmentDialog(
     context: Context,
     list: List<QALabel>,
+    selected: Pair<QALabel, QALabel>? = null,
     CallBack: (QALabel, QALabel) -> Unit
 ) : AlertDialog(context, R.style.dialog) {
 
@@ -38,15 +43,37 @@
         val firstRecycler: RecyclerView = window!!.findViewById(R.id.recycler_first)
         firstRecycler.adapter = adapterFirst
         adapterFirst.resetItem(list)
+        // -1 when there is no earlier choice or its parent is no longer in the list.
+        val selectedParent = if (selected != null) list.indexOf(selected.first) else -1
+        if (selectedParent >= 0) {
+            // Recorded like a tap, so that the callback gets this parent.
+            adapterFirst.setIndex(selectedParent)
+            firstRecycler.scrollToPosition(selectedParent)
+        }
 
         val adapterSecond = DeppartmentSecondAdapter(context, 0)
         val secondRecycler: RecyclerView = window!!.findViewById(R.id.recording_second)
         secondRecycler.adapter = adapterSecond
-        // The list must not be empty: the second list opens with the first label's children.
-        adapterSecond.resetItem(list[0].child)
+
+        // Fills the second list with the children of the label at pos. The parent of the earlier
+        // choice shows the earlier child; every other parent starts from its first child.
+        fun showChildren(pos: Int) {
+            val children = list[pos].child
+            adapterSecond.resetItem(children)
+            val childPos = if (selected != null && pos == selectedParent) {
+                children?.indexOf(selected.second) ?: -1
+            } else {
+                -1
+            }
+            secondRecycler.scrollToPosition(childPos.coerceAtLeast(0))
+        }
+
+        // The list must not be empty: without a usable earlier choice the second list opens with
+        // the first label's children.
+        showChildren(selectedParent.coerceAtLeast(0))
         adapterFirst.setOnItemClickListener { pos, _ ->
             adapterFirst.setIndex(pos)
-            adapterSecond.resetItem(list[pos].child)
+            showChildren(pos)
         }
         adapterSecond.setOnItemClickListener { pos, _ ->
             CallBack(
